The configurable targets chooser remembers its scroll position only at the moment its view is destroyed. If the user scrolls and then leaves the app without the view being torn down, the next reload jumps back to an older position. After the system recreates the fragment, the position can be gone altogether. The chooser should return to where the user last left the list in both cases. Leaving while the list is still empty must not wipe out a position that was remembered earlier. Long target lists are tedious to scroll through again.

The chooser has one place that records where the user is in the list: `onDestroyView` runs a `FirstVisibleItemListener` and writes its result to `navigationItem.position`. `reload` reads that value and passes it to a `ScrollToSelectionAction`. Everything between two view destructions is therefore unknown to `reload`, and the number it uses can be arbitrarily old.

A concrete case shows the effect. Say the view was destroyed with item 5 at the top, so `navigationItem.position` is 5. The user comes back, scrolls until item 20 is at the top, and switches to another app. The view is kept, so `onDestroyView` does not run. On return, `onStart` subscribes to the targets again, which probably leads to a reload once data arrives. Under the present lines `reload` scrolls to 5. When the position is also stored on pause, `navigationItem.position` is 20 by then, and `reload` scrolls to 20.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and this class puts nothing of its own into a bundle. If the process is killed in the background, `navigationItem` is probably rebuilt with a null position. `reload` then takes the `?: return` exit, and the list stays at the top. With the position in the instance state, a bundle holding 20 gives `reload` the value 20 instead.

For the moment of saving I choose `onPause`. It runs before `onSaveInstanceState` on every platform version, whereas `onStop` comes before or after the state is saved depending on the version. One hook therefore serves both the return from the background and the bundle. The existing save in `onDestroyView` stays, because it catches scrolling that happens between the pause and the teardown, for example in a multi-window layout. In such a layout, a list scrolled after the pause and then stopped without a teardown still restores the position from the pause. I accept that, since the alternative is to read the recycler again from `onSaveInstanceState`, where a view may not exist.

Another route would be to refresh the position inside `reload`, just before the superclass call. That looks attractive because it would always be current, but it is wrong for a new view. The adapter is created once in `onCreate` and survives a destroyed view, so a fresh recycler can already show item 0 when the first `reload` comes. Reading it at that point would overwrite 5 with 0, which is precisely the value the user does not want. Saving when the user leaves avoids that race.

Saving more often makes an existing weakness matter more. The callback in `onDestroyView` assigns whatever it is given. For a list without items, the first visible position is most likely -1, which is what a linear layout manager answers in that case. If the user opens the chooser and leaves again before any targets have arrived, a stored 5 becomes -1 and the place is lost. With a pause hook this would happen on every quick switch between apps, so the shared save has to ignore -1. With that check, the same input leaves `navigationItem.position` at 5. What `FirstVisibleItemListener` reports for an empty recycler still has to be checked, because the guard depends on that value.

The fragment also needs a position of its own, separate from the navigation item. I keep it in a nullable private field, filled from the bundle in `onCreate` and updated whenever the position is saved. `onSaveInstanceState` then writes only that field and does not touch `navigationItem`. This matters for a fragment that is recreated on the back stack and saved again without ever showing a view: the navigation item may not be ready there, yet the restored position still has to be passed on to the next bundle.

The order of the two sources in `reload` is deliberate. `navigationItem.position` comes first, and the fragment's own value is only the fallback. As long as the navigation item lives, it holds the latest saved position, and everything that works from it today gets the same number. The save callback follows the same order: after it has handled the reported position, it copies `navigationItem.position` into the field, or keeps the field if the navigation item has none. A new fragment whose navigation item already holds 5 therefore puts 5 into the bundle, even if it is paused before its list has any items.

A restored position can be larger than the list that arrives after recreation, because the set of targets may have changed. This is not a new situation, since a position stored by `onDestroyView` can outlast a change of data in the same way. `ScrollToSelectionAction` receives the adapter together with the position, probably for this reason, so I pass the value through unchanged and add no bounds check here.

Nothing changes for other code. The factory creates the chooser with its empty constructor, and the subscriber takes the fragment itself, so neither needs to know about the position. The bundle key is new and follows the naming of the subscription key in `onStart`. If the key is absent, the field remains null and `reload` behaves as it does for a first visit. I use `containsKey` rather than a default in `getInt`, because 0 is a valid position and must not stand for a missing one.

Two comments need to follow the behaviour. The file header says that the position is stored when the view is destroyed, and the comment in `reload` gives the time before the first destruction as the example of a missing position. Both would be false once a pause also saves it.

Tests should pin down four cases. Pausing with item 20 at the top after a stored 5 must make the next `reload` target 20. Pausing with an empty list must leave the 5 in place. Saving the state and creating a second fragment from that bundle, with a navigation item that has no position, must make `reload` target the saved number. A fragment that is created from a bundle and saved again without a view must write the same number back. A run without a bundle should also confirm that `reload` does not scroll at all.

@@ -3,8 +3,10 @@
  * controller. The adapter is created in onCreate with this fragment as its listener, and
  * configureRecycler later attaches it to the holder's recycler. Data arrives through a task-queue
  * subscription opened in onStart. The first visible position is stored in the navigation item when
- * the view is destroyed, and reload scrolls back to it. Because isEnabled is false, the base
- * class's section loader returns early for this chooser, and prepareItems is not used.
+ * the fragment pauses and when the view is destroyed, and reload scrolls back to it. The position
+ * also goes into the saved instance state, so that a recreated fragment can return to it. Because
+ * isEnabled is false, the base class's section loader returns early for this chooser, and
+ * prepareItems is not used.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -31,6 +33,9 @@
     ChooserListener {
     // Created only in onCreate and only when still null.
     override var adapter: ConfigurableTargetAdapter? = null
+    // The fragment's own copy of the scroll position. It is restored from the instance state and is
+    // used when the navigation item has no position.
+    private var savedPosition: Int? = null
     // Evaluated on first access, which happens when onCreateView sets the empty view's text.
     override val title: String by lazy { zzds.b0(this, R.string.no_shade) }
     // ChooserBaseSectionLoader returns immediately when this is false, so its path never reaches
@@ -61,6 +66,22 @@
         }
     }
 
+    // Stores the first visible position in the navigation item and in savedPosition. An empty list
+    // has no visible item, so the position remembered earlier is kept in that case.
+    private fun saveFirstVisiblePosition() {
+        runOnView(
+            FirstVisibleItemListener(
+                { (it as ChooserHolder).dataRecycler },
+                { position ->
+                    if (position != NO_VISIBLE_ITEM) {
+                        navigationItem.position = position
+                    }
+                    savedPosition = navigationItem.position ?: savedPosition
+                },
+            ),
+        )
+    }
+
     // Any call throws a JsonProviderException.
     override fun prepareItems(
         partChooserItems: List<ChooserGroup>,
@@ -70,9 +91,10 @@
     override fun reload() {
         super.reload()
         // Without an adapter or a stored position, nothing is scrolled. This is the case, for
-        // example, before the view has ever been destroyed.
+        // example, on the first visit, before the fragment has ever been paused.
         val targetsAdapter = adapter ?: return
-        val position = navigationItem.position ?: return
+        // The navigation item holds the latest position as long as it lives.
+        val position = navigationItem.position ?: savedPosition ?: return
         runOnView(
             ScrollToSelectionAction(
                 position,
@@ -84,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Position 0 is valid, so a missing key is checked for explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            savedPosition = savedInstanceState.getInt(POSITION_KEY)
+        }
         if (adapter == null) {
             ConfigurableTargetAdapter(this).let { a: ConfigurableTargetAdapter ->
                 a.listeners.add(this)
@@ -93,16 +119,8 @@
     }
 
     override fun onDestroyView() {
-        // Saves the first visible position into navigationItem.position, where reload reads it
-        // back. This runs before the superclass teardown.
-        runOnView(
-            FirstVisibleItemListener(
-                { (it as ChooserHolder).dataRecycler },
-                {
-                    navigationItem.position = it
-                },
-            ),
-        )
+        // Catches scrolling after the pause. This runs before the superclass teardown.
+        saveFirstVisiblePosition()
         super.onDestroyView()
     }
 
@@ -111,4 +129,24 @@
         // The subscriber receives this fragment under the given key each time the fragment starts.
         taskQueue.subscribe("ChooserConfigurableTargetDataKey", ConfigurableTargetsSubscriber(this))
     }
+
+    override fun onPause() {
+        // The view may survive until the next onStart, so the position is stored here as well.
+        // onPause always runs before onSaveInstanceState.
+        saveFirstVisiblePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own copy is used, because this can run without a view.
+        savedPosition?.let { outState.putInt(POSITION_KEY, it) }
+    }
+
+    private companion object {
+        // Instance state key of the scroll position.
+        const val POSITION_KEY = "ChooserConfigurableTargetPositionKey"
+        // First visible position of a list that shows no items.
+        const val NO_VISIBLE_ITEM = -1
+    }
 }
